A course entry can arrive with an extra block that carries no course package id. Today such an entry still looks as if it belongs to a package: the block is handed out, its package id reads as 0, and the course screen goes on to build a package course with id 0 instead of opening the single live course. An entry whose extra block names no package should be treated exactly like an entry with no extra block at all. Entries with a real package id must keep behaving as they do now.

The presence of the extra block is what tells callers whether an entry belongs to a course package. The course screen compares `getExtra()` with null. When it is null, it builds its bean from the live id, course name and course id; when it is not null, it builds one from `getCoursePkgId()` and `getCoursePackageName()`. So the null check on the extra is really a question about the package, and the model has to answer that question correctly.

It does not always do so. `getExtra()` returns the field as it stands, whatever is inside it, while `getCoursePkgId()` turns a null `packId` into 0. Each of these is harmless alone, but together they let an `Extra` without a package id pass for a real package with id 0. The fallback in the getter hides the one sign a caller could have used to notice that the id is missing. An empty extra object in the response probably parses into just such an instance, though that depends on the parser and I should check it.

Take an entry whose extra was built with `(null, "x")`. Under the present lines `getExtra()` is non-null, `getCoursePkgId()` gives 0, and the course screen ends up with a package bean for id 0 named "x". Under the new lines `getExtra()` gives null, so the same entry takes the path of an entry without a package and is built from its own live id. With `(12, "x")` nothing moves: the same `Extra` instance comes back, with 12 and "x" in it.

I want the decision in `getExtra()` because that is the value callers already test. Making `getCoursePkgId()` return null would bring back the unboxing failure that its fallback exists to prevent, and callers would still take the package branch. Asking every caller to compare the id with 0 would spread one rule over several places and leave it easy to forget. Discarding the block in `setExtra` looks tempting, but a parser that fills fields directly would never go through the setter, and an `Extra` whose id is set after it has been attached would be lost.

The rule itself belongs to `Extra`, so a small private check there says whether it names a package, and the outer class can call it. I base it on `getCoursePkgId()` rather than on the raw field, which makes an explicit 0 count the same as a missing id. The getter already makes those two indistinguishable to callers, so treating them differently here would be odd. I leave negative ids alone, since nothing in this class gives them a meaning. The check is not named like a bean getter either, so a parser or serializer that works from getters should not pick it up as a property.

There are two consequences to accept. A package name that comes without an id is no longer reachable through `getExtra()`; without an id the name cannot identify a package, so I consider that right. Also, code that attaches an `Extra` without an id and then fetches it back through `getExtra()` to call `setPackId` would now get null. Keeping its own reference still works, because the field holds the object and the check runs on each read. I know of no caller that does the former, but it is worth a search.

The comments need to follow. The header lists extra among the values returned as they are, which stops being true, and the field comment only warns about a null extra. Both should say that an `Extra` without a package id also reads as null. The remark in `getCoursePkgId()` about a null id reading as 0 remains correct for anyone holding an `Extra` directly.

A test should pin down `getExtra()` for four cases: no extra set, an extra with a null id, an extra with id 0, and an extra with a real id. The first three give null and the last gives the same instance that was set. A fifth case worth having attaches an `Extra` with a null id, calls `setPackId(12)` on the retained reference, and expects `getExtra()` to return it afterwards. That one guards the choice to decide on reading rather than on setting.

@@ -2,8 +2,10 @@
  * Response model for one entry in the subscribed live course list, with an optional nested Extra
  * that holds course package data. Boxed fields keep whatever parsing leaves, including null. The
  * id, replay and status getters turn null into 0 or false so callers can unbox without a
- * NullPointerException. courseName, liveName, liveStartTime, cover, extra and coursePackageName
- * are returned as they are and may be null.
+ * NullPointerException. courseName, liveName, liveStartTime, cover and coursePackageName are
+ * returned as they are and may be null. getExtra hands out the Extra only when it names a course
+ * package, that is when its package id is neither null nor 0; otherwise it returns null and the
+ * entry counts as a single live course without a package.
  */
 package com.sellatia.livecourse.http.course;
 
@@ -26,7 +28,9 @@
     private Integer liveStatus;               //直播状态1:正在直播2:未开始直播3:直播结束
     private String  cover;                    //课程封面图
     /**
-     * extra gets no null fallback, so check it before calling getCoursePkgId.
+     * May be null, and may also hold an Extra without a package id, depending on what parsing
+     * leaves. Read it through getExtra, which returns null in both cases, and check that result
+     * before calling getCoursePkgId.
      */
     private Extra   extra;                    //额外字段
 
@@ -46,6 +50,15 @@
         public Integer getCoursePkgId() {
             // Null packId reads as 0; e.g. an Extra built with (null, "x") reports package id 0.
             return packId == null ? 0 : packId;
+        }
+
+        /**
+         * Whether this Extra names a course package. A missing id and an id of 0 both read as 0
+         * from getCoursePkgId, so neither of them counts as a package, even if a package name
+         * is present.
+         */
+        private boolean hasPackage() {
+            return getCoursePkgId() != 0;
         }
 
         public void setPackId(Integer packId) {
@@ -141,7 +154,16 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the course package data, or null when this entry belongs to no course package.
+     * Callers take a non-null result to mean that the entry is part of a package, so an Extra
+     * without a package id is reported as null too. The check runs on every read, so an id set
+     * later on the same Extra is picked up.
+     */
     public Extra getExtra() {
+        if (extra == null || !extra.hasPackage()) {
+            return null;
+        }
         return extra;
     }
 
